The add-card screen repeats the same work in several spots. The card number is read, trimmed and reduced in three places. The mobile number is read, trimmed and reduced in two. The name and mobile tip dialogs are two copies of one dialog with different text. The submit-state logic nests its enable decision and hides the card type section twice when the number goes out of range.

Please fold these repetitions together so each piece of logic lives in one place. Submit rules, the dialogs' behaviour and what reaches the presenter and the SMS screen must not change.

The screen works out "the card number as the server sees it" by reading cardNumberEdit, trimming the text and passing it through StringUtil.reductionNumber. That expression is written out in the step-one branch of onClick, in the step-two branch of onClick and at the top of refreshSubmitState. The mobile field gets the same treatment in showAddSmsResult and in refreshSubmitState. The comments in onClick lean on this sameness: the lookup must receive "the same form whose length refreshSubmitState checked". Today that promise holds only because three separate copies happen to agree. One small accessor for the reduced card number and one for the reduced mobile would make it hold by construction.

There is one mobile read I deliberately do not route through the new accessor. The step-two branch of onClick passes mobileEdit's text to addBankCard trimmed but not reduced. showAddSmsResult, by contrast, reduces the mobile before putting it into BankInfo. These are two different values sent to two different places. Unifying them would change what the presenter receives, so that call stays exactly as it is.

The two tip dialogs, showMobileTips and showNameTips, are line-for-line identical apart from the message resource. They run setNoTitle, setCloseButtonInvisible, the message, a positive button labelled fund_im_know_btn, showNegitiveButton(false), setPadding of zeros and a listener whose switch only breaks on the positive button. showMobileTips calls setCloseButtonInvisible twice; the second call is a repeat of a plain setter and probably changes nothing. I plan one private method that takes the message resource id and builds the dialog once. onClick then calls it with fund_name_in_bank_tips for the name icon and fund_mobile_in_bank_tips for the mobile icon. I keep an empty listener rather than dropping setOnClickListener, because SpecialDialog may rely on having one to dismiss itself. The empty switch adds nothing, so a short comment replaces it.

I considered keeping showNameTips and showMobileTips as one-line wrappers around the shared method. They are private, nothing outside the class can call them, and onClick is their only caller. Calling the shared method directly with the resource id is clearer and leaves no extra indirection.

In refreshSubmitState the enable decision is a nested if/else. It sets true in one branch and false in the other, and sets true again in the step-one branch. All of that is one boolean: enabled when the card section is hidden, or when the mobile is 11 characters, bankId is non-empty and WalletTextUtils.isValidPhone accepts it. I write it as a single setEnabled call with "not step two, or the mobile and bank checks pass", using short-circuit evaluation. Then, just as today, the mobile checks and isValidPhone are not evaluated at all in step one.

The out-of-range branch first calls ViewUtil.setVisibility on cardTypeAndMobileLayout with GONE. It then calls updateBankInfo with GONE, false, the fund_bank_choose_tips string and an empty type. updateBankInfo sets the same visibility again as its first statement, and in the GONE branch only clears bankId, ignoring the text arguments. So the first call is redundant. The second call is exactly what clearInput already does: clearInput passes GONE, false, the tips string and "". Replacing both lines with clearInput() keeps the effect, section hidden and bankId set to "", and drops the duplicate visibility call.

That substitution touches a comment elsewhere. The javadoc on updateBankInfo says refreshSubmitState "calls this only with GONE" and that this path does not call refreshSubmitState back, so the two cannot recurse. After the change refreshSubmitState reaches updateBankInfo through clearInput, still with GONE. The GONE branch of updateBankInfo still does not call refreshSubmitState, so the no-recursion argument survives. I reword the comment to name clearInput as the route so it stays accurate. clearInput is a public contract method the presenter calls. Using it internally changes nothing for the presenter, because its body stays as it is.

Here is an example in step two. The card field holds sixteen digits with spaces, which reductionNumber presumably strips to 16 characters. The mobile reduces to 11 characters and passes isValidPhone, but bankId is "" because showChooseBankPrompt ran. Today the nested ifs reach the inner else and disable submit. With the new expression, isCardTypeVisible() is true, so the left side is false. On the right, the length check is true, !TextUtils.isEmpty(bankId) is false, and the whole is false, so submit is disabled. Once the chooser returns an id through onActivityResult, updateBankInfo with real true keeps bankId and calls refreshSubmitState. Both versions then enable the button.

A second example: the user deletes a digit so the reduced card number is 15 characters. Today submit is disabled, visibility is set to GONE twice and bankId becomes "". With the change, submit is disabled, clearInput sets visibility to GONE once and bankId becomes "". The next edit sees isCardTypeVisible() false and is back in step one under either version. With 20 characters the `< 20` bound fails and the same path runs, unchanged.

Edge cases mostly stay where they were. The TextUtils.isEmpty check on the card number remains ahead of the length checks, in case reductionNumber can return null or an empty string. StringUtil.length on the mobile is kept rather than String.length, since it was probably chosen to tolerate null. The accessors return exactly what the inline expressions returned, so bankAccount, saved at step-two submit and read back in showAddSmsResult, holds the same value. BankInfo.mobile is also unchanged. Names other classes depend on do not change: TAG, which the SMS screen compares against its source, createIntent, which several screens use to start this one, and the contract callbacks.

Tests should pin down the submit state around the boundaries. With 15, 16, 19 and 20 reduced characters in step one, only 16 and 19 enable the button. In step two, each of the three conditions should disable submit on its own: wrong mobile length, empty bankId and an invalid phone. Going out of range in step two should hide the section and leave bankId empty, so a later chooser result is needed before step two can be submitted again. Tapping each tip icon should still show a dialog with its own message and a single "know" button. Tests should also check that getBankInfo and addBankCard receive the reduced card number and that addBankCard still receives the mobile only trimmed.

@@ -190,9 +190,9 @@
 
         int id = v.getId();
         if (R.id.iv_name_in_bank_tips == id) {
-            showNameTips();
+            showTips(R.string.fund_name_in_bank_tips);
         } else if (R.id.iv_mobile_in_bank_tips == id) {
-            showMobileTips();
+            showTips(R.string.fund_mobile_in_bank_tips);
         } else if (R.id.rl_bank_type == id) {
             startActivityForResult(new Intent(this, TradeBankChooseActivity.class), 1);
         } else if (R.id.submit_add_bank_card == id) {
@@ -200,13 +200,12 @@
             // step one, a visible one means step two.
             if (!isCardTypeVisible()) {
                 // 第一步 按下的添加银行卡页面 进行网络请求 获取银行卡的相关操作 当网络请求完了之后则需要进行赋值
-                String cardNumber = cardNumberEdit.getText().toString().trim();
-                // The lookup gets the number after StringUtil.reductionNumber, the same form whose
-                // length refreshSubmitState checked before enabling the button.
-                subscribe(((BankCardPresenter) getPresenter()).getBankInfo(StringUtil.reductionNumber(cardNumber)));
+                // The lookup gets the same reduced number whose length refreshSubmitState checked
+                // before enabling the button.
+                subscribe(((BankCardPresenter) getPresenter()).getBankInfo(getReducedCardNumber()));
             } else {
                 // 进行网络请求 调用短信验证的流程 调用接口拿到返回的凭证
-                bankAccount = StringUtil.reductionNumber(cardNumberEdit.getText().toString().trim());
+                bankAccount = getReducedCardNumber();
                 subscribe(((BankCardPresenter) getPresenter()).addBankCard(bankAccount, bankId, mobileEdit.getText().toString().trim(), nameText.getText().toString().trim()));
             }
         } else if (R.id.img_attention_btn == id) {
@@ -238,7 +237,7 @@
         BankInfo bankInfo = new BankInfo();
         bankInfo.bankAcco = bankAccount;
         bankInfo.bankSerial = bankId;
-        bankInfo.mobile = StringUtil.reductionNumber(mobileEdit.getText().toString().trim());
+        bankInfo.mobile = getReducedMobile();
         bankInfo.bankname = name;
         bankInfo.ticket = ticket;
         startActivity(CardSmsAddBankActivity.createIntentWithBankInfo(getActivity(), TAG, bankInfo));
@@ -303,8 +302,9 @@
     /**
      * type picks shown or hidden, and real says whether bankName is an actual bank. Example:
      * showChooseBankPrompt passes VISIBLE and false, so the tip text shows, bankId becomes "" and
-     * submit stays off in step two until a bank is chosen. refreshSubmitState calls this only with
-     * GONE, and that path does not call refreshSubmitState back, so the two never recurse.
+     * submit stays off in step two until a bank is chosen. refreshSubmitState reaches this only
+     * through clearInput, with GONE, and that path does not call refreshSubmitState back, so the
+     * two never recurse.
      */
     private void updateBankInfo(int type, boolean real, String bankName, String bankType) {
         ViewUtil.setVisibility(cardTypeAndMobileLayout, type);
@@ -352,46 +352,22 @@
         }
     }
 
-    private void showMobileTips() {
+    /**
+     * Shows a one-button explanation dialog with the given message, used by the name and mobile
+     * tips icons.
+     */
+    private void showTips(int messageRes) {
         SpecialDialog dialog = new SpecialDialog(this);
         dialog.setNoTitle();
         dialog.setCloseButtonInvisible();
-        dialog.setMessage(R.string.fund_mobile_in_bank_tips);
+        dialog.setMessage(messageRes);
         dialog.setPositiveButton(getString(R.string.fund_im_know_btn));
         dialog.showNegitiveButton(false);
-        dialog.setCloseButtonInvisible();
         dialog.setPadding(0, 0, 0, 0);
         dialog.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        break;
-                }
-            }
-        });
-        dialog.show();
-    }
-
-    private void showNameTips() {
-        // 添加银行卡 下面的姓名进行的解析
-        SpecialDialog dialog = new SpecialDialog(this);
-        dialog.setNoTitle();
-        dialog.setCloseButtonInvisible();
-        dialog.setMessage(R.string.fund_name_in_bank_tips);
-        dialog.setPositiveButton(getString(R.string.fund_im_know_btn));
-        dialog.showNegitiveButton(false);
-        dialog.setCloseButtonInvisible();
-        dialog.setPadding(0, 0, 0, 0);
-        dialog.setOnClickListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        break;
-                }
+                // The positive button only dismisses the dialog.
             }
         });
         dialog.show();
@@ -422,31 +398,36 @@
 
     private void refreshSubmitState() {
         // 刷新submitButton的可用状态
-        String cardNumber = cardNumberEdit.getText().toString().trim();
-        String mobile = mobileEdit.getText().toString().trim();
-        cardNumber = StringUtil.reductionNumber(cardNumber);
-        mobile = StringUtil.reductionNumber(mobile);
+        String cardNumber = getReducedCardNumber();
+        String mobile = getReducedMobile();
         // Lengths are measured after reductionNumber: 16 to 19 characters pass, so 15 or 20 fail.
         // In step one the length alone enables submit. In step two the mobile must also be 11
         // characters and pass isValidPhone, and bankId must be non-empty.
         if (!TextUtils.isEmpty(cardNumber) && cardNumber.length() > 15 && cardNumber.length() < 20) {
             // not verify luhn
-            if (isCardTypeVisible()) {
-                if (StringUtil.length(mobile) == 11 && !TextUtils.isEmpty(bankId) && WalletTextUtils.isValidPhone(mobile)) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
-            } else {
-                submitButton.setEnabled(true);
-            }
+            submitButton.setEnabled(!isCardTypeVisible()
+                    || (StringUtil.length(mobile) == 11 && !TextUtils.isEmpty(bankId) && WalletTextUtils.isValidPhone(mobile)));
         } else {
-            // A card number out of range disables submit and returns to step one: the section is
-            // hidden and bankId cleared, so the bank must be looked up again.
+            // A card number out of range disables submit and returns to step one: clearInput hides
+            // the section and clears bankId, so the bank must be looked up again.
             submitButton.setEnabled(false);
-            ViewUtil.setVisibility(cardTypeAndMobileLayout, View.GONE);
-            updateBankInfo(View.GONE, false, getString(R.string.fund_bank_choose_tips), "");
-        }
+            clearInput();
+        }
+    }
+
+    /**
+     * The card number as sent to the server: trimmed, then passed through reductionNumber.
+     */
+    private String getReducedCardNumber() {
+        return StringUtil.reductionNumber(cardNumberEdit.getText().toString().trim());
+    }
+
+    /**
+     * The mobile trimmed and passed through reductionNumber, as checked for submit and put into
+     * BankInfo.
+     */
+    private String getReducedMobile() {
+        return StringUtil.reductionNumber(mobileEdit.getText().toString().trim());
     }
 
     /**
